The logout checks on the TV home menu only cover two paths: refusal while a VPN is active, and confirming. Nothing checks that a refused logout leaves the stored session alone, and the cancel choice in the confirm dialog is not covered at all. A cancel that quietly cleared data or sent the user to login would go unnoticed. The shared two-press helper also claims the first press only opens the menu, but it never checks that the shown screen stays put. The aim is to pin down these behaviours without loosening any existing check.

The logout test stores three things before it builds the activity: a current DNS, a local entry named Local A, and a login detail holding an account name. With the VPN flag set, it then presses logout twice. It checks the refusal toast and that no alert dialog appeared. Then it clears the flag, confirms the dialog, and checks that the entries and login detail are gone, that LoginActivity is started, and that the home activity finishes.

The refusal half of that test only looks at what the user sees: the toast, and the missing dialog. It never checks that nothing was cleared. If a change made the refused branch still wipe the local entries or the login detail, or start the login screen, the test would still pass. The confirm half would also still pass, because it expects everything cleared anyway. So the stored state after a refusal is simply unguarded. I want four extra checks right after the missing-dialog assertion. PublicDnsTest.storedNames() should still be exactly Local A. The login detail should still equal what was stored. The shadow should report no next started activity. The home activity should not be finishing.

Comparing the login detail needs the stored string in two places. Today it appears once, as a literal passed to setLoginDetail. I will lift it into a private static final constant next to the fields, so storing and comparing cannot drift apart.

The dialog's cancel choice is the second gap. A confirm dialog for logout probably has a negative button, since its message is a warning the user may back out of. Whether that button exists still has to be checked against the activity. I will confirm it in the new test by reaching it through getButton(DialogInterface.BUTTON_NEGATIVE), the same way the existing test reaches BUTTON_POSITIVE. If there is no such button, the test fails on a null instead of passing silently, which is the honest outcome.

The new test stores the same session, builds the home screen, presses logout twice, and checks the dialog message against R.string.str_logout_warning, just as the confirm path does. It then clicks cancel and idles the main looper, like the confirm path, so any posted work runs before storage is read. After that the dialog should no longer be showing. Storage should still hold Local A and the login detail. The TV flag should survive. No activity should have been started, and home should not be finishing.

I also want the new test to press logout twice more after cancelling. It should check that a fresh dialog is showing and that it is a different object from the cancelled one. That catches a cancel that leaves the item stuck, for example one that sets some in-progress state and never resets it. The last press leaves the menu closed, because pressTwice asserts that.

Since both logout tests now need the same three-part session, I will move the storing into a private storeSession helper placed after shown(). The existing test then calls it instead of repeating three lines, and its comment is shortened to say the session is stored first. The values themselves stay the same: the same DNS JSON, the same DnsApiModel("Local A", "127.0.0.1", "127.0.0.1") with false, and the same login detail text. The confirm path therefore checks exactly what it checked before.

Next, the pressTwice helper. Its doc comment says the first press only opens the menu, but the body only checks menuExpanded. The first test checks that only once, by hand, for the public item on a closed menu. For every other item and every later state, a first press that also swapped the fragment would go unseen. I will record shown() before the first press and assertSame it after that press, next to the menuExpanded check. assertSame is right because the container should hold the very same fragment, not an equal one.

Here is how that plays out in each existing call. In the first test, before pressTwice(R.id.cllpremiumdns), the container holds a DashboardFragment. Today only menuExpanded is checked after the first press. With the new check, that same DashboardFragment instance must still be there. In the add-dialog test, pressTwice(R.id.cllpublicdns) runs on a fresh activity where shown() is null. Before and after the first press are both null, so assertSame passes and the behaviour tested there is untouched. For the logout item, the first press happens with the dashboard or nothing shown, and the same reasoning holds.

The About item says it opens a dialog instead of a fragment. The test checks the dialog but never that the container was left alone. Right before it, the status item put a SettingsFragment there. I will assert that shown() is still a SettingsFragment after the About dialog appears. This pins down the "instead of" in the comment, which until now was only a claim.

Two ordering details need care. shadowOf(home).getNextStartedActivity() consumes the intent it returns. Calling it in the refusal half must therefore come before the confirm half, where the existing test reads the LoginActivity intent. The refusal returns null, so nothing is consumed that the later check needs. Second, the refusal's assertNull on the latest alert dialog stays where it is. My new checks come after it and do not touch dialogs.

I considered sharpening with header texts for the other items. The only string the test knows to match a header is R.string.public_dns. Guessing resource names for the others would call things that may not exist, so I leave headers as they are. I also considered a generic helper that builds the activity. The three existing build lines read fine and differ in what comes before them, so a wrapper would add little.

No existing assertion is removed or relaxed. The confirm path checks the same message, the same cleared state, the same surviving TV flag, the same started activity and the same finishing.

@@ -40,6 +40,7 @@
 public class TvMenuTest extends AppTestSupport {
     private DnsStorage storage;
     private ActiveDNSActivity home;
+    private static final String LOGIN_DETAIL = "{\"accountName\":\"alice\"}";
 
     @Before
     public void tvHome() {
@@ -56,16 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** The first press only opens the menu; the second acts and closes it. */
+    /**
+     * The first press only opens the menu, leaving the shown fragment as it was; the second acts
+     * and closes it.
+     */
     private void pressTwice(int itemId) {
+        Fragment before = shown();
         press(itemId);
         assertTrue(home.menuExpanded);
+        assertSame(before, shown());
         press(itemId);
         assertFalse(home.menuExpanded);
     }
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Stores a current DNS, one local entry (Local A) and a login detail before the activity is
+     * built, so a logout's effect on each can be seen.
+     */
+    private void storeSession() {
+        storage.setCurrentDns("{\"dnsTitle\":\"Local A\",\"dnsPrimaryIp\":\"127.0.0.1\",\"dnsSecondaryIp\":\"127.0.0.1\",\"dnsPublicIpAddress\":\"\",\"isPublic\":true}");
+        storage.addEntry(RuntimeEnvironment.getApplication(), new DnsApiModel("Local A", "127.0.0.1", "127.0.0.1"), false);
+        storage.setLoginDetail(LOGIN_DETAIL);
     }
 
     @Test
@@ -87,6 +103,8 @@
         pressTwice(R.id.cllabout);
         // About opens a dialog instead of a fragment, found here by its description view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_description));
+        // The container keeps the status screen underneath the About dialog.
+        assertTrue(shown() instanceof SettingsFragment);
     }
 
     @Test
@@ -104,11 +122,8 @@
 
     @Test
     public void logoutIsRefusedWhileActiveElseClearsTheSessionButNotTheDeviceType() {
-        // The current DNS, a local entry and a login detail are all stored first, so the logout's
-        // clearing of each can be seen.
-        storage.setCurrentDns("{\"dnsTitle\":\"Local A\",\"dnsPrimaryIp\":\"127.0.0.1\",\"dnsSecondaryIp\":\"127.0.0.1\",\"dnsPublicIpAddress\":\"\",\"isPublic\":true}");
-        storage.addEntry(RuntimeEnvironment.getApplication(), new DnsApiModel("Local A", "127.0.0.1", "127.0.0.1"), false);
-        storage.setLoginDetail("{\"accountName\":\"alice\"}");
+        // The session is stored first, so the logout's clearing of each part can be seen.
+        storeSession();
         home = Robolectric.buildActivity(ActiveDNSActivity.class).setup().get();
 
         // Set after the activity is built, so it affects only this logout press.
@@ -117,6 +132,12 @@
         assertEquals(home.getString(R.string.str_logout_warning_for_activate_server), ShadowToast.getTextOfLatestToast());
         // No confirm dialog at all is shown while a VPN is active.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the session alone: the entry and login detail are still stored and
+        // home stays open without starting the login screen.
+        assertEquals(List.of("Local A"), PublicDnsTest.storedNames());
+        assertEquals(LOGIN_DETAIL, storage.getLoginDetail());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         AppFlags.isVpnActive = false;
         pressTwice(R.id.clllogout);
@@ -135,4 +156,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        storeSession();
+        home = Robolectric.buildActivity(ActiveDNSActivity.class).setup().get();
+
+        pressTwice(R.id.clllogout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.str_logout_warning), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel click posted before storage is read back.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Local A"), PublicDnsTest.storedNames());
+        assertEquals(LOGIN_DETAIL, storage.getLoginDetail());
+        assertTrue(storage.isTvDevice());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Cancelling leaves the item usable: a later logout asks again with a fresh dialog.
+        pressTwice(R.id.clllogout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+    }
 }
